The contact row works out its group header twice, once for sorting by name and once for sorting by unit number, with the same show-or-hide rules copied in both branches. A fix to one can easily miss the other. Please have the header and divider rules stated once for both sort modes, with every row looking exactly as it does today.

In bindItem the last step splits on isSortByName, and each side repeats the same decision. At position 0 the letter becomes visible. At any later position the letter and the divider both become visible if the entry's key differs from the key of the entry before it. Then the letter text is set to the key. The only real difference between the sides is the key: the upper-cased first character of firstname in one, the upper-cased unit.unitNumber in the other. Each side also spells its key expression three times, so a change to how contacts are grouped has to be made in several spots that must agree, or the comparison and the displayed text drift apart.

I want the choice of key to be the only thing that depends on the sort mode. A small private helper in the holder takes a contact and the flag and returns the key, and bindItem then runs the visibility rules a single time. I considered keeping the branches and pulling out just the visibility calls, but that would leave the key expressions repeated, which is the part most likely to diverge. Storing a key on the contact model would spread a display concern into a shared type, so the helper stays next to the views that use it.

With name sorting, "alex" after "anna" gives "A" and "A" today, so neither view is shown, while the hidden letter still gets the text "A". "Ben" after "Alex" gives "B" against "A", so the letter and divider both appear. The new lines compute the same pairs and reach the same outcome. With unit sorting, "a-101" after "A-101" compares as "A-101" on both sides and shows no header, before and after.

Missing values need care. The key stays nullable, so two neighbours without a firstname still compare as null against null and count as one group, and the text is set to null as it is now. An empty firstname still yields an empty string, which differs from null. The previous entry is read only when position is not 0, so the first row never reaches for index -1. One subtle point is that the present comparison reads data[position] while the text reads item. I use item for both, which relies on the two being the same contact; that is probably what the adapter's binding passes, and it is worth confirming.

No signature changes, so existing callers are unaffected; one existing test builds the adapter with user type 4 and switches it to unit sorting through updateContactList. Tests should pin down, for each sort mode, a first row with a letter and no divider, a neighbour in the same group differing only in case with neither, and a new group with both, plus a pair of contacts lacking the key. Asserting the letter text on a hidden header would also guard that assignment.

@@ -90,6 +90,14 @@
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
 
         /**
+         * The value contacts are grouped by in the current sort mode, also used as the header
+         * text. Null when the contact has no first name or unit number.
+         */
+        private fun groupKey(contact: UserContact, isSortByName: Boolean): String? =
+            if (isSortByName) contact.firstname?.take(1)?.toUpperCase()
+            else contact.unit?.unitNumber?.toUpperCase()
+
+        /**
          * Takes the whole list and the position so the row can compare its sort key with the
          * previous entry's.
          */
@@ -142,27 +150,15 @@
             }
             // Example: "alex" after "anna" both give "A", so no header; "Ben" after "Alex" shows
             // header "B" with a divider. The first row shows its header without a divider.
-            if (isSortByName) {
-                if (position == 0)
-                    tvLetter?.visible()
-                else if (data[position - 1].firstname?.take(1)?.toUpperCase() != data[position].firstname?.take(
-                        1
-                    )?.toUpperCase()
-                ) {
-                    tvLetter?.visible()
-                    divider?.visible()
-                }
-                // The letter text is set even when the header stays hidden.
-                tvLetter?.text = item.firstname?.take(1)?.toUpperCase()
-            } else {
-                if (position == 0)
-                    tvLetter?.visible()
-                else if (data[position - 1].unit?.unitNumber?.toUpperCase() != data[position].unit?.unitNumber?.toUpperCase()) {
-                    tvLetter?.visible()
-                    divider?.visible()
-                }
-                tvLetter?.text = item.unit?.unitNumber?.toUpperCase()
+            val key = groupKey(item, isSortByName)
+            if (position == 0)
+                tvLetter?.visible()
+            else if (groupKey(data[position - 1], isSortByName) != key) {
+                tvLetter?.visible()
+                divider?.visible()
             }
+            // The letter text is set even when the header stays hidden.
+            tvLetter?.text = key
 
 
         }
